The long-title check box treats the item's whole upsells list as its own. Unchecking it, checking it or confirming the dialog wipes every upsell the item holds, including ones that did not come from this product's cart upsells. An unrelated upsell also makes the box start out checked, and one on the current item even swaps in the cart upsells. Customers can lose choices or get extras they never picked. The box should reflect and change only its own cart upsells, and leave all others in place, ahead of any it adds.

The check box keeps its state in `item.upsells`, and three pieces of code write to that list: the setup in `createView`, the click listener and the dialog callback. All three call `clear()` on the whole list and then add one `DynamicUpsell` with level 1 for each entry of `cartUpsells`. That is correct only if nothing else ever puts an upsell into the same item.

I do not think that assumption is safe. This class is one factory among those the selector picks by a control type name, `long_title_check_box`, so a dynamic page can probably hold several controls. If two of them work on the same item, they share one upsells list. A click on this box then erases what the other control stored, and nothing tells the customer.

The reading side has the same flaw. `paramData.checked` is set from `item.upsells.isNotEmpty()`, so any upsell at all makes the box look checked. The step before it is worse: if the current item has any upsell, the list is cleared and filled with all the cart upsells. A choice made elsewhere is thereby replaced with products the customer has not picked here.

Take cart upsells with the keys `ssl_1` and `mail_1`, and suppose the current item is also this item and holds one upsell named `backup_1`. Under the present lines the setup finds a list that is not empty, clears it, adds `ssl_1` and `mail_1`, and shows a checked box. `backup_1` is gone before anyone touches the screen. Under the new lines no name matches a cart key, so the list stays at `backup_1` and the box starts unchecked.

Now the customer clicks the box. The new listener sets `checked` to true and appends the two cart upsells, which gives `backup_1`, `ssl_1`, `mail_1`. A second click removes the last two and leaves `backup_1`. With the present lines the first click would give only `ssl_1` and `mail_1` from any starting list whose box is unchecked, and unchecking always leaves the list empty.

To separate the box's own entries from the rest I need a criterion, and the name is the natural one. Every upsell this factory creates gets its `name` from the `sku_key` of a cart entry, so an upsell belongs to the box when its name is among those keys. I collect the keys once into `cartSkuKeys`, right before `paramData` is created, and all three writers and the checked state use that list. Remembering the `DynamicUpsell` instances the factory has added would be an alternative, but it fails when the view is created again or when the current item was filled earlier, because those instances are then unknown to the new factory.

I considered comparing the level as well, since the box always writes level 1. I decide against it: if the same key were already in the list with another level, checking the box would then add the product a second time. Matching by name alone means a key is replaced and not duplicated. Upsells that depend on a cart upsell but carry a different name would now survive unchecking, whereas `clear()` drops them today. Whether such entries exist still has to be checked.

The carry-over from the current item should stay, because it is useful when the customer returns to the offer. Only its trigger changes, from any upsell to at least one matching upsell. If the current item holds just `mail_1`, this item still receives both `ssl_1` and `mail_1` and the box is checked, as it is today. I choose at least one match over all matches for exactly this reason: requiring a full match would silently take away the completion of a partial set. The checked state uses the same rule.

Adding has to be safe to repeat. The dialog callback can fire while the box is already checked, and the carry-over may run on an item that already has the entries. So `addCartUpsells` first removes matching entries and then appends a full set in the order of the cart entries. Confirming the dialog twice leaves the same two upsells and no doubles. When the current item and this item are the same object, the match is evaluated before anything is removed, so the shared list causes no trouble.

Some odd inputs deserve a look. A cart entry that is not a JSON object still yields a null key, and the box still adds an upsell with a null name for it, as it does now. That also means another upsell with a null name would count as belonging to the box. I leave this as it is, because filtering such entries would change what is added and is a separate question. With an empty cart upsells array no name can match, so the box starts unchecked and a click changes only the check mark.

One consequence needs a check outside this class. The present clearing also removes upsells left over from a different product, if the item manager ever keeps an item across products with the same template. After this change such entries would remain. I expect the manager to be reset in that situation, but this should be confirmed. The shopping cart listener casts a control to this factory, so the class name and the public `longTitleCheckBoxView` property stay as they are, and the helpers are private.

A test should build an item with one foreign upsell and two cart keys, and assert that creation leaves the list and the check mark alone. It should then click twice and compare the list after each click, including the order. Further cases should cover a current item with one matching key, which must give the full set and a checked box, and a dialog confirmation on a box that is already checked, which must give no duplicates. The item that holds only cart upsells should also be pinned down, because there the results must equal the present ones.

@@ -3,8 +3,9 @@
  * fragment's template. The title is the template text with "%@" replaced by the region-formatted
  * price of the first cart upsell's SKU, and the subtitle is that entry's detail_url. The item's
  * upsells list is the state shared by construction, the click listener and the dialog callback.
- * Each of them rewrites the list from the cart upsells' sku_key values and then re-binds the same
- * paramData.
+ * Each of them touches only the upsells named by one of the cart upsells' sku_key values, keeps
+ * every other upsell of the item, and then binds the same paramData. The box is checked at the
+ * start when the item holds at least one of the cart upsells.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -36,6 +37,12 @@
                 cartUpsells = (product.skus[0] as MDProductFactory.MDSKUInfo).cartUpsells
             }
 
+            // One key per cart upsell. An upsell belongs to this check box when its name is one of
+            // these keys, all other upsells of the item belong to someone else.
+            val cartSkuKeys = (0 until cartUpsells!!.length()).map { index ->
+                cartUpsells!!.optJSONObject(index)?.optString("sku_key")
+            }
+
             val paramData = LongTitleCheckBoxView.ParamData()
             paramData.title = ""
             paramData.subtitle = ""
@@ -57,41 +64,23 @@
             val subTitle = cartUpsells?.optJSONObject(0)?.optString("detail_url")
             paramData.subtitle = subTitle
 
-            run {
-                // When a current item exists and already holds upsells, this item's list is
-                // rebuilt with one level-1 upsell per cart upsell. For example, one existing
-                // upsell and three cart entries give three upsells and a checked box. An empty
-                // current list leaves this item's upsells unchanged.
-                if (DynamicItemManager.getInstance().currentItem != null) {
-                    val afterUpsells = DynamicItemManager.getInstance().currentItem.upsells
-                    val beforeUpsells = item.upsells
-                    if (afterUpsells.isNotEmpty()) {
-                        beforeUpsells.clear()
-                        for (index in 0..cartUpsells!!.length() - 1) {
-                            val upsell = DynamicUpsell()
-                            val upsellJson = cartUpsells!!.optJSONObject(index)
-                            val skuKey = upsellJson?.optString("sku_key")
-                            upsell.name = skuKey
-                            upsell.level = 1
-                            beforeUpsells.add(upsell)
-                        }
-                    }
-                }
+            // When a current item exists and already holds one of the cart upsells, this item gets
+            // the full set. For example, one matching upsell and three cart entries give three
+            // cart upsells and a checked box. Without a match this item's upsells stay unchanged.
+            val currentItem = DynamicItemManager.getInstance().currentItem
+            if (currentItem != null && holdsCartUpsell(currentItem.upsells, cartSkuKeys)) {
+                addCartUpsells(item.upsells, cartSkuKeys)
             }
 
-            paramData.checked = (item.upsells.isNotEmpty())
+            paramData.checked = holdsCartUpsell(item.upsells, cartSkuKeys)
 
             // Toggles the cart upsells of the item together with the check box
             paramData.clickListener = View.OnClickListener {
                 paramData.checked = !paramData.checked
-                item.upsells.clear()
                 if (paramData.checked) {
-                    for (index in 0 until cartUpsells!!.length()) {
-                        val upsell = DynamicUpsell()
-                        upsell.name = cartUpsells!!.optJSONObject(index)?.optString("sku_key")
-                        upsell.level = 1
-                        item.upsells.add(upsell)
-                    }
+                    addCartUpsells(item.upsells, cartSkuKeys)
+                } else {
+                    removeCartUpsells(item.upsells, cartSkuKeys)
                 }
                 this@LongTitleCheckBoxFactory.longTitleCheckBoxView.bindData(paramData)
             }
@@ -100,13 +89,7 @@
             // Adds the cart upsells to the item once the dialog is confirmed
             val callback = object : AddAnotherDialog.ClickCallBack { override fun onStateChanged(isExpand: Boolean) {
                 paramData.checked = true
-                item.upsells.clear()
-                for (index in 0 until cartUpsells!!.length()) {
-                    val upsell = DynamicUpsell()
-                    upsell.name = cartUpsells!!.optJSONObject(index)?.optString("sku_key")
-                    upsell.level = 1
-                    item.upsells.add(upsell)
-                }
+                addCartUpsells(item.upsells, cartSkuKeys)
                 this@LongTitleCheckBoxFactory.longTitleCheckBoxView.bindData(paramData)
             } }
             paramData.dialog = AddAnotherDialog(upsellActivity, trackParam, callback)
@@ -116,4 +99,26 @@
 
         return longTitleCheckBoxView
     }
+
+    // Tells whether at least one of the upsells is named by one of the SKU keys
+    private fun holdsCartUpsell(upsells: Collection<DynamicUpsell>, skuKeys: List<String?>): Boolean {
+        return upsells.any { it.name in skuKeys }
+    }
+
+    // Appends one level-1 upsell per SKU key. Matching upsells are removed first, so that a
+    // repeated call leaves no duplicates.
+    private fun addCartUpsells(upsells: MutableCollection<DynamicUpsell>, skuKeys: List<String?>) {
+        removeCartUpsells(upsells, skuKeys)
+        for (skuKey in skuKeys) {
+            val upsell = DynamicUpsell()
+            upsell.name = skuKey
+            upsell.level = 1
+            upsells.add(upsell)
+        }
+    }
+
+    // Removes the upsells named by one of the SKU keys and keeps all others in their order
+    private fun removeCartUpsells(upsells: MutableCollection<DynamicUpsell>, skuKeys: List<String?>) {
+        upsells.removeAll { it.name in skuKeys }
+    }
 }
